The ID card picture dialog can only hand its camera and album results to a plain Activity. It casts whatever context it is given straight to Activity. A context that wraps an Activity, such as a themed wrapper, crashes with a ClassCastException. A Fragment that opens the dialog never sees the result, because the request is started on the host Activity. Callers also have to hard-code the four request codes. The dialog should work from wrapped contexts and from Fragments. The request codes should be public so callers can refer to them. The values themselves must not change.

Today both capture paths end the same way: `((Activity) context).startActivityForResult(...)`. In takePhoto the request code is 1876 for the back side and 1875 for the front. In pickFromAlbum it is 1878 for the back and 1877 for the front. The context is whatever was passed to the constructor and is kept in a field. The file's own header comment spells out the limit: the context must be an Activity, and the result arrives in that Activity's onActivityResult.

That limit shows up in two ways. First, the cast is unconditional. If the dialog is built from a ContextThemeWrapper or any other ContextWrapper around an Activity, the cast throws a ClassCastException. In takePhoto the catch only handles ActivityNotFoundException, so the ClassCastException escapes the click listener and brings the app down. pickFromAlbum has no catch at all. Second, even with a real Activity, the request always starts on the Activity. A Fragment that owns the upload form and opens this dialog has no way to get the result back in its own onActivityResult. The Fragment would have to ask its Activity to forward the result, and it would need to know the magic numbers 1875 to 1878 to do so.

I want to fix this in the dialog rather than in each caller. I will give the dialog one private launching step that both paths share. That step decides who starts the intent. If the caller supplied a starter object, the intent goes to it. Otherwise the dialog walks the context chain to find the Activity and starts the intent there.

For the starter I will use a small public interface nested in the dialog, with one method taking the intent and the request code. One option the platform suggests is an overload taking a Fragment directly. But there are several Fragment classes, the framework one and the support or AndroidX ones. I cannot be sure which one the library depends on, and picking the wrong one would either add a dependency or be useless to callers. An interface needs nothing new. A Fragment caller writes an anonymous class that calls its own startActivityForResult. Any other host, such as a custom navigator or a test double, works the same way. The file already uses anonymous View.OnClickListener classes, so callers in this style will find that natural.

The existing constructor `PartyIDCardPicDialog(Context, CardType)` must keep working for every caller that uses it today. I will leave its signature alone and make it delegate to a new three-argument constructor, passing null for the starter. The new constructor keeps all the current body: the style, the content view, the view lookups, the sample image choice, the bottom-anchored window params and the click listeners. The one addition is that it stores the starter. The super call has to remain the first statement, so the delegation by `this(...)` is the cleanest shape. There is only one three-argument constructor, so passing a null literal is unambiguous.

For the default path, I will replace the bare cast with a loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. If the loop runs out, return null. An Activity is itself a ContextWrapper, so the check happens before unwrapping. This needs an import of android.content.ContextWrapper. The Activity import stays, because the new loop uses it.

When no Activity can be found and no starter was given, the old code crashed. I do not want to keep a crash as the contract. Logging through LogUtil.e and doing nothing matches how takePhoto already treats a missing camera app: it logs "拍照出错" and carries on. The message will be in the same language as the existing log line. The dialog stays open, just as it does today after either path, since neither path dismisses it.

The request codes become public static final ints on the dialog: front camera 1875, back camera 1876, front album 1877, back album 1878. The values are exactly the literals in use now. Any caller comparing against raw numbers keeps working, and new callers can use the names instead. Both methods will assign from these constants instead of literals. The comments saying each side always uses the same code stay true. So does the enum's javadoc, which still lists the same numbers.

Take an example. Say a dialog is built with a ContextThemeWrapper around an Activity and the card type is Positive, and the user taps the take-photo button. Today the output file is the SFZ.jpg path and rcode is 1875. Then the cast fails and a ClassCastException leaves onClick. After the change, launchForResult finds no starter. The lookup sees the wrapper is not an Activity, moves to its base context and finds the Activity. It then calls `startActivityForResult(intent, 1875)`, so the Activity's onActivityResult gets 1875 as before.

A second example: a Fragment builds the dialog with Negative and a starter that forwards to the Fragment's own startActivityForResult, and the user taps the album button. Today the album intent would start on the Activity with 1878, and the Fragment would only see it if the Activity forwarded it. After the change, the starter receives the ImageSelector intent with 1878. The request then goes through the Fragment, and the result should probably arrive in the Fragment's onActivityResult. I still have to check that against the host's Fragment flavour. The support Fragment rewrites the code internally on the Activity side but restores it for the Fragment.

Some edge cases follow. If cardType is null, rcode stays 0 and, in takePhoto, the output file stays null. That matches today, and I am not changing it. An ActivityNotFoundException raised from a custom starter inside takePhoto is still caught by the existing catch, because the launch happens inside the same try. In pickFromAlbum an exception from the starter propagates as it does today from startActivityForResult. The extras sent to ImageSelector, the empty "list" and "TAG_MaxPhotoCount" of 1, stay exactly as they are. So do the file names and the directory creation.

The header comment currently says the context must be an Activity. That will no longer be true, so it has to be rewritten. It should describe the unwrapping default, the option to pass a starter, and that neither path dismisses the dialog. The constructor that takes a starter gets a short javadoc saying null means the default behaviour.

A test should pin down several things. First, the two-argument constructor with a plain Activity still starts the camera with 1875 and 1876 and the album with 1877 and 1878. Second, a ContextThemeWrapper around an Activity now reaches that Activity instead of throwing. Third, a supplied starter receives the intent and the exact code, and the Activity receives nothing. Fourth, a context with no Activity behind it and no starter logs and returns without an exception. Finally, the four public constants should be asserted equal to the literal values, so the numbers stay the same for existing callers.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog for getting an ID card picture. CardType picks the front or back sample
- * image. The dialog offers camera capture, album pick or cancel. Both capture paths call
- * startActivityForResult on the context, so that context must be an Activity, and the result
- * arrives in that Activity's onActivityResult, with a request code set by side and by source.
- * Neither path dismisses the dialog.
+ * image. The dialog offers camera capture, album pick or cancel. Both capture paths start an
+ * activity for result with a request code set by side and by source. By default the request is
+ * started on the Activity behind the given context, unwrapping any ContextWrapper, and the result
+ * arrives in that Activity's onActivityResult. A caller that wants the result elsewhere, such as a
+ * Fragment, passes its own ResultStarter. Neither path dismisses the dialog.
  */
 package com.bradeno.pratylibrary.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,31 @@
         Positive, Negative
     }
 
+    /**
+     * Request code of a front-side camera capture.
+     */
+    public static final int REQUEST_CODE_CAMERA_FRONT = 1875;
+    /**
+     * Request code of a back-side camera capture.
+     */
+    public static final int REQUEST_CODE_CAMERA_BACK = 1876;
+    /**
+     * Request code of a front-side album pick.
+     */
+    public static final int REQUEST_CODE_ALBUM_FRONT = 1877;
+    /**
+     * Request code of a back-side album pick.
+     */
+    public static final int REQUEST_CODE_ALBUM_BACK = 1878;
+
+    /**
+     * Starts an intent for result on behalf of the dialog, so the result can be delivered to
+     * something other than the Activity, for example a Fragment.
+     */
+    public interface ResultStarter {
+        void startForResult(Intent intent, int requestCode);
+    }
+
     private Button takePhotoButton;
     private Button pickPhotoButton;
     private TextView cancelText;
@@ -49,9 +76,18 @@
 
     private Context context;
     private CardType cardType;
+    private ResultStarter starter;
 
 
     public PartyIDCardPicDialog(Context context, CardType cardType) {
+        this(context, cardType, null);
+    }
+
+    /**
+     * @param starter starts the camera and album intents; when null they are started on the
+     *                Activity found behind the context
+     */
+    public PartyIDCardPicDialog(Context context, CardType cardType, ResultStarter starter) {
 
         super(context, R.style.id_card_dialog);
         setCanceledOnTouchOutside(true);
@@ -62,6 +98,7 @@
 
         this.context = context;
         this.cardType = cardType;
+        this.starter = starter;
 
         takePhotoButton = (Button) findViewById(R.id.take_photo_button);
         pickPhotoButton = (Button) findViewById(R.id.pick_photo_button);
@@ -128,14 +165,14 @@
             if (cardType == CardType.Negative) {
                 output = new File(PhotoUtils.PHOTO_DIR
                         + PathUtils.getSubDir(), "SFZFM.jpg");
-                rcode = 1876;
+                rcode = REQUEST_CODE_CAMERA_BACK;
             } else if (cardType == CardType.Positive) {
                 output = new File(PhotoUtils.PHOTO_DIR
                         + PathUtils.getSubDir(), "SFZ.jpg");
-                rcode = 1875;
+                rcode = REQUEST_CODE_CAMERA_FRONT;
             }
             Intent intent = PhotoUtils.getCameraIntent(output);
-            ((Activity) context).startActivityForResult(intent, rcode);
+            launchForResult(intent, rcode);
         } catch (ActivityNotFoundException e) {
             LogUtil.e("拍照出错");
         }
@@ -156,11 +193,42 @@
         // Album codes differ from the camera codes, so the caller can tell both the side and the
         // source apart.
         if (cardType == CardType.Negative) {
-            rcode = 1878;
+            rcode = REQUEST_CODE_ALBUM_BACK;
         } else if (cardType == CardType.Positive) {
-            rcode = 1877;
-        }
-        ((Activity) context).startActivityForResult(localIntent, rcode);
+            rcode = REQUEST_CODE_ALBUM_FRONT;
+        }
+        launchForResult(localIntent, rcode);
+    }
+
+    /**
+     * Starts the intent through the caller's starter if one was given, otherwise on the Activity
+     * behind the context. Logs and does nothing when neither is available.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (starter != null) {
+            starter.startForResult(intent, requestCode);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LogUtil.e("未找到可启动页面的Activity");
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
